Fetching the page before the first one shown leaves no trace on the community presenter: the load type still holds whatever the last refresh or load-more put there. Code handling the response therefore cannot tell an earlier page from a following one, and may place its rows at the wrong end. Let callers ask whether the most recent paging call was for the previous page, leaving existing load type values unchanged.

There are three paging entry points here, and two of them say what they are about to do. loadMore sets loadType to 1 before calling onLoadMore, and refresh sets it to 2 before calling onRefresh. reset, which despite its name is the up-fetch, only calls loadPreviousPage. So loadType describes the last load-more or refresh, not the last paging call. Anything that receives this presenter and wants to know where new rows belong gets a stale answer after an up-fetch.

The obvious fix is a third loadType value, set to 3 in reset. I decide against it. loadType is not declared in these lines, and other code probably compares it with 1 and 2. A value it has never met could send an up-fetch response down an unintended branch, or down none. Today such a response is processed with the old value, and that must keep working. A separate boolean, previousPageRequested, carries the missing fact without touching the existing one, and isPreviousPageRequested exposes it. I keep the field private, unlike its neighbours, because only the paging methods have a reason to write it.

All three methods have to maintain the flag. Setting it in reset alone would leave it true forever after the first up-fetch, which is the same staleness in another place. I assign it before handing off to the wrapped presenter, matching how loadType is treated, so it is already right if the call leads to a response straight away. Take loadMore followed by reset: at present loadType is 1 after both calls and nothing separates them. With the flag, loadType is still 1 after both, but isPreviousPageRequested gives false after the first and true after the second. If refresh follows, loadType becomes 2 and the answer returns to false.

The flag describes the most recent call, not a request in progress. It stays true once the earlier page has arrived, and if a refresh starts while an up-fetch is still pending, the late response sees false. loadType has the same limit when calls overlap, and tying an answer to each response would need changes in the listeners, so I only state this in the comment. Before any paging call the answer is false, the default for a boolean. NoteDetailPresenter calls loadMore on its view model, and that keeps working as it does. It still has to be checked that loadPreviousPage does not itself go through loadMore, since that would clear the flag at once.

A test should use a wrapped presenter that reads the flag inside onLoadMore, onRefresh and loadPreviousPage, which pins the ordering as well as the value. It should cover the initial false, the sequence loadMore, reset, refresh, and a reset after each of the other two to show that loadType keeps its 1 or 2. No existing caller notices anything until it asks the new question.

@@ -42,6 +42,11 @@
     public List<ZBActivityEntity> activities;
     public List<NoteDetailBean.ListBean> noteDetailsAlt;
     public boolean loading;
+    /**
+     * True when the latest paging call was reset, the up-fetch. loadType has no value for that
+     * call, so it is kept here. Written only by loadMore, reset and refresh.
+     */
+    private boolean previousPageRequested;
     /**
      * Each listener receives this presenter when it is constructed, at the same time as the
      * presenter itself.
@@ -185,15 +190,29 @@
         // loadType is set to 1 before onLoadMore is called, so the value is already in place while
         // the wrapped presenter handles the call.
         this.loadType = 1;
+        this.previousPageRequested = false;
         this.presenter.onLoadMore();
     }
 
     /**
-     * Up-fetch: the page before the first one shown (LoadableList's reset).
+     * Up-fetch: the page before the first one shown (LoadableList's reset). loadType keeps the
+     * value of the last load-more or refresh; isPreviousPageRequested tells this call apart.
      */
     @Override
     public void reset() {
+        // Set before the call, so the wrapped presenter and the listeners can already read it.
+        this.previousPageRequested = true;
         this.presenter.loadPreviousPage();
+    }
+
+    /**
+     * Tells whether the most recent paging call asked for the page before the first one shown, so
+     * that its rows belong in front of the loaded ones. It is false before any paging call and
+     * after a load-more or a refresh. It describes the latest call, not a request in progress: it
+     * stays true after the response has arrived, until the next loadMore or refresh.
+     */
+    public boolean isPreviousPageRequested() {
+        return this.previousPageRequested;
     }
 
     @Override
@@ -201,6 +220,7 @@
         // As in loadMore, loadType is set before the call. A refresh uses 2 and a load-more uses
         // 1.
         this.loadType = 2;
+        this.previousPageRequested = false;
         this.presenter.onRefresh();
     }
 
